Submitting feedback only behaves sensibly when the server accepts it. If the server answers with an unsuccessful response, nothing happens at all: there is no message, the screen stays open, and the loading state is never cleared. If the request itself fails, for example because the network is down, the error is not handled, which can crash the app. Users should learn that their feedback did not go through and be able to try again. The successful path, with its thank-you toast, analytics event and closing of the screen, must stay as it is.

Today `submitFeedback` checks `feedback.isValidated()` and then builds a chain on `FeedbackService.service.submitFeedback(...)`. The chain runs `.filter(BaseResponse::isSuccessed)`, then two `doOnNext` steps, `onSubmitSuccess` and `onSubmitFinished`, and ends in a bare `.subscribe()`. All the behaviour lives in side-effect operators placed after a filter, and the subscription itself has no consumers. The inline comment says so: unsuccessful responses are dropped, so neither callback runs for them.

That causes two separate defects. First, a response where `isSuccessed()` is false never reaches `onSubmitFinished`, so `hideLoading()` is never called for it. No toast appears, and the user gets no sign that anything went wrong. Second, a failed request, such as an IO failure or an HTTP error turned into an exception, arrives as an onError. `subscribe()` with no error consumer has nowhere to send it. The method references declare `throws Exception`, which points to RxJava 2, where an unhandled error is wrapped and passed to the global error handler. By default that brings the app down. So a user who taps commit while offline may see a crash rather than a message.

The fix is to stop hiding the failure outcome behind a filter and to handle both outcomes explicitly at the point of subscription. I will subscribe with two consumers. A response consumer checks `isSuccessed()` itself. On success it runs `onSubmitSuccess` and then `onSubmitFinished`, which keeps the existing order of toast, analytics and `finish()` before `hideLoading()`. On an unsuccessful response it shows a failure toast and then runs `onSubmitFinished`. An error consumer shows the same failure toast and calls `hideLoading()`.

I considered keeping the filter and adding only an error consumer. That fixes the crash but still leaves an unsuccessful response silent with the loading state stuck, and that is the more common failure from a server that reports errors in the body. I also considered `doFinally` for hiding the loading state. It would work for the loading state but not for the toast, and it would also run after `finish()` where the current order already does that explicitly. A single branch in one response method is easier to read than a chain of operators with a filter in front. Reusing the existing error-consumer helper class is not an option either: the helper probably casts whatever it receives to `BaseResponse` before calling `onSubmitFinished`, so passing it a Throwable would throw a ClassCastException.

In the error path I call `hideLoading()` directly rather than passing a null response into `onSubmitFinished`. `onSubmitFinished` takes a `BaseResponse`, and other code calls it with real responses, so handing it null would invite trouble if it ever starts reading the response. The failure toast sits in one small private method so the two failure paths say the same thing. The text is in Chinese to match the existing thank-you toast, and a fixed message avoids relying on any field of `BaseResponse` beyond `isSuccessed()`.

Here is what a couple of inputs do. A response with `isSuccessed()` true currently passes the filter, runs the thank-you toast, tracks "Feedback_Submit_Success", finishes and hides loading. Under the new code it takes the success branch and does exactly the same, in the same order. A response with `isSuccessed()` false currently produces nothing at all. Under the new code it shows "反馈提交失败，请稍后重试", hides loading, and leaves the activity open with the typed content still bound to `feedback`, so the user can tap commit again. A network exception currently goes unhandled. Under the new code it produces the same toast and `hideLoading()`.

Names that other code relies on keep their signatures. `submitFeedback()` is still public and takes no arguments, so the action view binding that calls it is unaffected. `onSubmitSuccess(BaseResponse)` and `onSubmitFinished(BaseResponse)` keep their package-private signatures and `throws Exception`, so the consumer helper classes still compile. `registerSubscription` receives whatever `subscribe(...)` returns, which is the same type the bare call returned. No new imports are needed, since `Throwable` is in java.lang.

Two comments become false and must be corrected. The class header says only what a success does, so it should now describe the failure behaviour as well. The inline comment in `submitFeedback` describes the filter, which will be gone, so it needs to describe the new routing instead.

A test should pin down three cases. A successful response calls `onSubmitSuccess` before `onSubmitFinished` and finishes the activity. An unsuccessful response shows the failure toast, hides loading and does not finish. An erroring observable shows the failure toast, hides loading and does not propagate the error.

@@ -4,7 +4,8 @@
  * layout and the menu's action view are bound to the same FeedbackForm instance, so values typed
  * in the layout are what submitFeedback sends. A submission is sent only when the form validates.
  * A successful response shows a thank-you toast, tracks an analytics event, closes the screen and
- * hides loading.
+ * hides loading. An unsuccessful response or a failed request shows a failure toast and hides
+ * loading, leaving the screen open so the feedback can be submitted again.
  */
 package com.loopeer.android.apps.chargeshare.ui.activity;
 
@@ -52,15 +53,22 @@
 
     public void submitFeedback() {
         if (feedback.isValidated()) {
-            // The filter drops unsuccessful responses, so neither callback runs for them; on
-            // success, onSubmitSuccess runs before onSubmitFinished.
+            // Every response reaches onSubmitResponse; a failed request reaches onSubmitError.
             registerSubscription(FeedbackService.service
                     .submitFeedback(feedback.getContent(), feedback.getContact())
-                    .filter(BaseResponse::isSuccessed)
-                    .doOnNext(this::onSubmitSuccess)
-                    .doOnNext(this::onSubmitFinished)
-                    .subscribe());
+                    .subscribe(this::onSubmitResponse, this::onSubmitError));
         }
+    }
+
+    // On success, onSubmitSuccess runs before onSubmitFinished; an unsuccessful response reports
+    // the failure and then runs onSubmitFinished.
+    void onSubmitResponse(BaseResponse response) throws Exception {
+        if (response.isSuccessed()) {
+            onSubmitSuccess(response);
+        } else {
+            onSubmitFailed();
+        }
+        onSubmitFinished(response);
     }
 
     void onSubmitFinished(BaseResponse response) throws Exception {
@@ -72,4 +80,13 @@
         Analytics.track("Feedback_Submit_Success");
         this.finish();
     }
+
+    void onSubmitError(Throwable throwable) throws Exception {
+        onSubmitFailed();
+        this.hideLoading();
+    }
+
+    private void onSubmitFailed() {
+        ToastUtils.showToast("反馈提交失败，请稍后重试");
+    }
 }
